The notifiers that turn model changes into router requests are hard to extend safely. Creation handling is one long chain of twelve type checks, each with its own copy of the submit code and indented as if nested. The notifiers that pick a value by element type and send it after the check start from made-up values such as 0, true, null or an empty string, so a forgotten branch would send those silently. Creation handling should be readable by kind of element, and a missing value should fail to compile. Requests, their order and marking must stay as they are.

I start with notifyCreated, because it is the largest piece. It is one if / else-if chain over twelve element types, from SimpleNode down to ParameterTypeNode. Each branch builds its own request, hands it the element itself, and submits it through the CommandService router. The first branch sits at one indentation and the other eleven are pushed in as though they lived inside its else, although logically they are all siblings.

The twelve types fall into three natural runs in exactly the order they are tested today. Package, class, field and method come first, then the three parameter kinds, then the five type entries: extend, implement, field type, method type and parameter type. Nothing in the chain says so, and someone adding another kind has to read every branch to find where it belongs.

The second problem is quieter. Several notifiers declare a local with an invented starting value, fill it in a type check, and put it in a request afterwards. notifyNameChanged starts from an empty string, notifyModifierChanged, notifyDotNetModifierChanged and notifyIndexChanged from 0, notifyAccessChanged from the zero char, the two field flag notifiers from true, and the remaining ones from null.

None of those starting values reaches a request today. The comments in notifyNameChanged, notifyModifierChanged and notifyFieldFlagChanged say as much: an unmatched type returns first. But a comment is all that guards it. If someone adds a branch to the modifier check and forgets the assignment, the code still compiles and sends 0 as the length of a NameLengthRequest. That looks like a perfectly ordinary modifier, so the mistake would be hard to spot on the receiving side.

The language already offers the right guard. A local declared without an initialiser must be definitely assigned before it is read, so every path through the check has to set it or leave the method. Writing int modifier; instead of int modifier = 0; turns a silent wrong request into a compile error. The present checks already satisfy that rule, since each matched branch assigns and the fallback returns, so nothing else in those methods has to move.

I consider turning each check into a guard at the top followed by a direct read. That reads well where only VSCodeField or VSCodeMethod is accepted, but it does not help the notifiers that accept several types, each with a different getter. Dropping the invented value works the same way in all twelve of them, and it keeps the type checks exactly where people expect them. I prefer one rule over two shapes.

For creation, a lookup table from class to request is tempting, but it would change meaning. An instanceof test accepts subclasses and the first match wins, while a lookup on the runtime class accepts neither subclasses nor any order of preference. I do not know that no model class matches two of the tested types, so I keep instanceof and the present sequence. A single shared submit helper would also need a common request type in its signature, and that is something I would have to check rather than assume, so each branch keeps its own submit call.

So I split creation along the three runs. submitMemberCreation handles the first four types and submitParameterCreation the next three, and each returns true as soon as it has submitted something. submitTypeCreation handles the last five and returns nothing, because no group follows it and there is nobody to tell. notifyCreated then asks the groups in that order, and the && means a later group is consulted only when the earlier ones have declined.

Take a PrimaryNode that matches none of the other types. Under the present chain six tests fail, the seventh matches, and one CreatePropertyParameterRequest goes out. Under the new shape submitMemberCreation returns false after its four tests, submitParameterCreation matches on its third, submits the same request with the same element and returns true, and submitTypeCreation is never called. The result is one request of the same type, followed by the same closing step.

The awkward case is an element that matches nothing. Today no request is submitted, and the code after the chain still runs for it, as the comment there states. It would be easy to make the first two helpers and the third all report a result and skip the marking when none of them submits, and that might even look tidier. But it would change what the controller gets when it passes such an element to notifyCreated, and probably whether that element counts as touched. I leave that behaviour alone and say it outright in the method's description.

Values behave the same way for real inputs. A method whose getModifier returns 9 sends 9 before and after. A field whose isEnabled returns false sends false both times. A method whose getAlias2 returns null still sends null, because null is then the element's own answer and not a stand-in. Definite assignment only asks that the variable has been given a value; it does not object to that value being null, and I do not want it to.

Three comments explain why the invented values are harmless, and they stop being true once those values are gone. In notifyNameChanged I replace the explanation with the reason the local has no value, since otherwise somebody will helpfully initialise it again. notifyModifierChanged and notifyFieldFlagChanged point back to that explanation. The description of notifyCreated also has to speak of groups as well as the order of tests within them.

The controller creates this notifier and calls notifyCreated, notifyDotNetModifierChanged, notifyAccessChanged, notifyIndexChanged and others on it. Every signature it uses keeps its name, parameter and access level, and the three helpers are private, so nothing there has to follow. No import is needed either, as the same request classes are used.

For tests, creation deserves the most attention. I would pin one element per type and assert the class of the single request submitted, that it carries that very element, and that marking follows the submission. One more case should use an element that no group takes and assert that nothing is submitted while it is still marked. For the value notifiers, a real 0, false or null from the element should still arrive in the request, and an unhandled type should produce neither a request nor a mark. The protection against a forgotten branch needs no test, because the compiler enforces it.

@@ -68,96 +68,120 @@
 
 
   /**
-   * Chooses the creation request by the first instanceof test that matches, so branch order
-   * decides which request is sent if an element's class matches more than one type. Each request
-   * is given the element itself rather than its id.
+   * Submits the creation request for a package, class, field or method. Returns false, with
+   * nothing submitted, if the element is none of these.
+   */
+  private boolean submitMemberCreation(TreeItem element)
+    {
+    if(element instanceof SimpleNode)
+      {
+      CreatePackageRequest request = new CreatePackageRequest();
+      request.setElement((SimpleNode)element);
+      CommandService.getInstance().getRouter().submit(request);
+      return true;
+      }
+    if(element instanceof MemberItem)
+      {
+      CreateClassRequest request = new CreateClassRequest();
+      request.setElement((MemberItem)element);
+      CommandService.getInstance().getRouter().submit(request);
+      return true;
+      }
+    if(element instanceof VSCodeField)
+      {
+      CreateFieldRequest request = new CreateFieldRequest();
+      request.setElement((VSCodeField)element);
+      CommandService.getInstance().getRouter().submit(request);
+      return true;
+      }
+    if(element instanceof VSCodeMethod)
+      {
+      CreateMethodRequest request = new CreateMethodRequest();
+      request.setElement((VSCodeMethod)element);
+      CommandService.getInstance().getRouter().submit(request);
+      return true;
+      }
+    return false;
+    }
+
+  /**
+   * Submits the creation request for a method, template or property parameter. Returns false, with
+   * nothing submitted, if the element is none of these.
+   */
+  private boolean submitParameterCreation(TreeItem element)
+    {
+    if(element instanceof IndexedNode)
+      {
+      CreateParameterRequest request = new CreateParameterRequest();
+      request.setElement((IndexedNode)element);
+      CommandService.getInstance().getRouter().submit(request);
+      return true;
+      }
+    if(element instanceof TertiaryNode)
+      {
+      CreateTemplateParameterRequest request = new CreateTemplateParameterRequest();
+      request.setElement((TertiaryNode)element);
+      CommandService.getInstance().getRouter().submit(request);
+      return true;
+      }
+    if(element instanceof PrimaryNode)
+      {
+      CreatePropertyParameterRequest request = new CreatePropertyParameterRequest();
+      request.setElement((PrimaryNode)element);
+      CommandService.getInstance().getRouter().submit(request);
+      return true;
+      }
+    return false;
+    }
+
+  /**
+   * Submits the creation request for an extend, implement, field, method or parameter type entry.
+   * This is the last group asked, so it does not report whether the element matched.
+   */
+  private void submitTypeCreation(TreeItem element)
+    {
+    if(element instanceof ExtendedEntry)
+      {
+      CreateExtendTypeRequest request = new CreateExtendTypeRequest();
+      request.setElement((ExtendedEntry)element);
+      CommandService.getInstance().getRouter().submit(request);
+      }
+    else if(element instanceof InstanceTypeNode)
+      {
+      CreateImplementTypeRequest request = new CreateImplementTypeRequest();
+      request.setElement((InstanceTypeNode)element);
+      CommandService.getInstance().getRouter().submit(request);
+      }
+    else if(element instanceof NamedTypeNode)
+      {
+      CreateFieldTypeRequest request = new CreateFieldTypeRequest();
+      request.setElement((NamedTypeNode)element);
+      CommandService.getInstance().getRouter().submit(request);
+      }
+    else if(element instanceof MethodTypeNode)
+      {
+      CreateMethodTypeRequest request = new CreateMethodTypeRequest();
+      request.setElement((MethodTypeNode)element);
+      CommandService.getInstance().getRouter().submit(request);
+      }
+    else if(element instanceof ParameterTypeNode)
+      {
+      CreateParameterTypeRequest request = new CreateParameterTypeRequest();
+      request.setElement((ParameterTypeNode)element);
+      CommandService.getInstance().getRouter().submit(request);
+      }
+    }
+
+  /**
+   * Offers the element to the member, parameter and type groups in that order and stops at the
+   * first instanceof test that matches, so the order of groups and of tests decides which request
+   * is sent if an element's class matches more than one type. Each request is given the element
+   * itself rather than its id. The element is marked whether or not a request was submitted.
    */
   protected void notifyCreated(TreeItem element)
-    { 
-       if(element instanceof SimpleNode)
-       {
-            CreatePackageRequest request = new CreatePackageRequest(); 
-            request.setElement((SimpleNode)element); 
-       
-            CommandService.getInstance().getRouter().submit(request); 
-       }
-       else if(element instanceof MemberItem)
-            {
-                CreateClassRequest request = new CreateClassRequest(); 
-                request.setElement((MemberItem)element); 
-       
-                CommandService.getInstance().getRouter().submit(request); 
-            }
-            else if(element instanceof VSCodeField)
-            {
-                CreateFieldRequest request = new CreateFieldRequest(); 
-                request.setElement((VSCodeField)element); 
-       
-                CommandService.getInstance().getRouter().submit(request); 
-            }
-            else if(element instanceof VSCodeMethod)
-            {
-                CreateMethodRequest request = new CreateMethodRequest(); 
-                request.setElement((VSCodeMethod)element); 
-       
-                CommandService.getInstance().getRouter().submit(request); 
-            }
-            else if(element instanceof IndexedNode)
-            {
-                CreateParameterRequest request = new CreateParameterRequest(); 
-                request.setElement((IndexedNode)element); 
-       
-                CommandService.getInstance().getRouter().submit(request); 
-            }
-            else if(element instanceof TertiaryNode)
-            {
-                CreateTemplateParameterRequest request = new CreateTemplateParameterRequest(); 
-                request.setElement((TertiaryNode)element); 
-       
-                CommandService.getInstance().getRouter().submit(request); 
-            }
-            else if(element instanceof PrimaryNode)
-            {
-                CreatePropertyParameterRequest request = new CreatePropertyParameterRequest(); 
-                request.setElement((PrimaryNode)element); 
-       
-                CommandService.getInstance().getRouter().submit(request); 
-            }
-            else if(element instanceof ExtendedEntry)
-            {
-                CreateExtendTypeRequest request = new CreateExtendTypeRequest(); 
-                request.setElement((ExtendedEntry)element); 
-       
-                CommandService.getInstance().getRouter().submit(request); 
-            }
-            else if(element instanceof InstanceTypeNode)
-            {
-                CreateImplementTypeRequest request = new CreateImplementTypeRequest(); 
-                request.setElement((InstanceTypeNode)element); 
-       
-                CommandService.getInstance().getRouter().submit(request); 
-            }
-            else if(element instanceof NamedTypeNode)
-            {
-                CreateFieldTypeRequest request = new CreateFieldTypeRequest(); 
-                request.setElement((NamedTypeNode)element); 
-       
-                CommandService.getInstance().getRouter().submit(request); 
-            }
-            else if(element instanceof MethodTypeNode)
-            {
-                CreateMethodTypeRequest request = new CreateMethodTypeRequest(); 
-                request.setElement((MethodTypeNode)element); 
-       
-                CommandService.getInstance().getRouter().submit(request); 
-            }
-            else if(element instanceof ParameterTypeNode)
-            {
-                CreateParameterTypeRequest request = new CreateParameterTypeRequest(); 
-                request.setElement((ParameterTypeNode)element); 
-       
-                CommandService.getInstance().getRouter().submit(request); 
-            }
+    {
+        if(!submitMemberCreation(element) && !submitParameterCreation(element))
+          { submitTypeCreation(element); }
         
         // Runs for every element, including one whose type matched no branch; in that case nothing
         // was submitted.
@@ -173,9 +197,9 @@
   protected void notifyNameChanged(MemberItemContainer element)
     { 
 
-        // The empty default never reaches the request, because every type that gets past the chain
-        // sets a name and all other types return first.
-        String name = "";
+        // Left without a value on purpose: the compiler then rejects a branch that neither sets
+        // the name nor returns.
+        String name;
         if(element instanceof SimpleNode)
         {
             
@@ -285,9 +309,8 @@
    */
   protected void notifyModifierChanged(TreeItem element)
     { 
-    // The 0 default is never sent, because every unmatched type returns before the request is
-    // built.
-    int modifier = 0; 
+    // Left without a value on purpose, as in notifyNameChanged.
+    int modifier;
 
     if(element instanceof MemberItem)
     {
@@ -333,7 +356,7 @@
    */
   protected void notifyTypeModifierChanged(MemberItemContainer element)
     { 
-    String typeModifier = null; 
+    String typeModifier;
 
     if(element instanceof VSCodeField)
       { 
@@ -370,7 +393,7 @@
    */
   protected void notifyDotNetModifierChanged(TreeItem element)
     { 
-    int dotNetCodeModifier = 0; 
+    int dotNetCodeModifier;
 
     if(element instanceof MemberItem)
     {
@@ -415,7 +438,7 @@
    */
   protected void notifyAccessChanged(MemberItemContainer element)
     { 
-    char stereotype = 0; 
+    char stereotype;
 
     if(element instanceof MemberItem)
       { stereotype = ((MemberItem)element).getScope(); } 
@@ -517,7 +540,7 @@
    */
   protected void notifyDefaultValueChanged(MemberItemContainer element)
     { 
-    String defaultValue = null; 
+    String defaultValue;
 
     if(element instanceof IndexedNode)
       { defaultValue = ((IndexedNode)element).getLabelText(); } 
@@ -545,7 +568,7 @@
    */
   protected void notifyIndexChanged(MemberItemContainer element)
     { 
-    int index = 0; 
+    int index;
 
     if(element instanceof IndexedNode)
       { index = ((IndexedNode)element).findIndex(); }
@@ -572,8 +595,8 @@
    */
   protected void notifyFieldFlagChanged(MemberItemContainer element)
     { 
-    // The true default is never sent, because non-fields return before the request is built.
-    boolean value = true; 
+    // Left without a value on purpose, as in notifyNameChanged.
+    boolean value;
 
     if(element instanceof VSCodeField)
       { value = ((VSCodeField)element).isReadOnly(); } 
@@ -596,7 +619,7 @@
    */
   protected void notifyFieldBoolChanged(MemberItemContainer element)
     { 
-    boolean value = true; 
+    boolean value;
 
     if(element instanceof VSCodeField)
       { value = ((VSCodeField)element).isEnabled(); } 
@@ -619,7 +642,7 @@
    */
   protected void notifyMethodAttributeChanged(MemberItemContainer element)
     { 
-    String value = null; 
+    String value;
 
     if(element instanceof VSCodeMethod)
       { value = ((VSCodeMethod)element).getAlias2(); } 
@@ -641,7 +664,7 @@
    */
   protected void notifyMethodPropertyChanged(MemberItemContainer element)
     { 
-    String value = null; 
+    String value;
 
     if(element instanceof VSCodeMethod)
       { value = ((VSCodeMethod)element).getOwnerName(); } 
@@ -689,7 +712,7 @@
    */
   protected void notifyInitialValueChanged(MemberItemContainer element)
     { 
-    String value = null; 
+    String value;
 
     if(element instanceof MemberItem)
       { value = ((MemberItem)element).getStereotype(); }
